When the logged-in screen is recreated, for example on rotation, it forgets where the user was. It reruns the launch intent, so the content area jumps back to the view it was started with. Any detail view loses the id it was opened with, and Back then follows the wrong path. If the screen was opened to synchronise, every rotation launches the synchronise screen again.

After recreation, the screen should show the same view with the same selected id. If no view had been chosen yet, it should stay empty and should not reopen synchronisation.

Today `onCreate` always decides the content from the launch intent. If the "sincro" extra is set it starts `SynchronizeActivity`. Otherwise it calls `selectView(getIntent().getIntExtra("action", this.lastView))`. On a recreated instance `lastView` is back at its initial 0 and `idSelected` is null, because both are plain instance fields and nothing persists them. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. That is the cause: the activity has a notion of "current view" and "current id", but it only lives as long as one instance does.

The symptoms follow directly. Suppose the screen is launched with action `VIEW_CERTIFICACIONES` and the user opens a certificate, which goes through `changeView(VIEW_CERTIFICACIONES_DETALLE, "42")`. Now they rotate. Under the present lines the new instance selects `VIEW_CERTIFICACIONES` again from the intent, and the detail is gone. Had the launch action been a detail code, `getInstance(idSelected)` would receive null. `lastView` also no longer matches what the user saw, so `onBackPressed` routes from the wrong starting point. With the "sincro" extra the present code simply calls `startActivity` again on every recreation, stacking synchronise screens.

There is a quieter problem too. Fragments placed in `fragment_dash` are restored by the fragment manager during `super.onCreate`, but their listeners are set through static `setInterfazce(this)` calls that only happen inside `selectView`. A restored fragment that is left alone would probably still point at the destroyed activity. Re-running `selectView` with the saved code replaces it with a fresh fragment wired to the new instance. I prefer that over trying to adopt the restored fragment.

The approach is to keep the state in the instance bundle. `onSaveInstanceState` stores `lastView` and `idSelected` under two private key constants. On recreation `onCreate` reads them back. It restores `idSelected` first, because the detail cases in `selectView` read it, and then calls `selectView` with the saved code. The intent is consulted only on a genuinely fresh start. I considered restoring just `lastView` and falling through to the existing `getIntExtra("action", this.lastView)` default. That does not work, because the intent's "action" extra, when present, would still win over the restored value.

The sincro path needs care. There the container is deliberately left empty and `lastView` stays 0. If I always saved `lastView`, recreation would call `selectView(0)` and fill a container that used to be empty. So a boolean, `viewSelected`, becomes true the first time `selectView` runs. The view code is written to the bundle only when it is true. On restore, the absence of the key means "no view was shown", so nothing is selected and `SynchronizeActivity` is not started again. `idSelected` is saved unconditionally; a null string is fine in a Bundle and `getString` returns null for it.

The expired state, code -1, comes back correctly without extra work. `selectView(-1)` sets `isCaducado`, locks both drawers closed and assigns `fragmentCaducado`. `onActivityResult` keeps forwarding request 1711 to the right fragment after a rotation. An unknown saved code behaves exactly as it does today: `lastView` takes it, the fragment is null and the container is not replaced. `onResume` will still rebuild the dashboard if that is the restored fragment, which is the existing behaviour and not something this change touches.

Ordering matters in `onCreate`. `init()` still runs first, so the header, general and user menu fragments and `fragmentMenuUser` exist before any view is selected. The notification listener notified at the end of `selectView` is probably already registered by the header fragment in a previous instance, and it is static anyway. Nothing else in the file needs to move. The class comment gains a sentence about the new behaviour so it stays accurate, and the existing comment about the "sincro" extra remains true for fresh starts.

For a second example, take a fresh launch with "sincro" true. Today, rotating starts `SynchronizeActivity` a second time. With the new lines `selectView` was never called, so `viewSelected` is false and no view code is saved. The restored instance leaves the container empty and starts nothing. Launching with action `VIEW_HISTORIAL_LABORAL` and then opening detail "7" saves `VIEW_HISTORIAL_LABORAL_DETALLE` and "7". After rotation the detail for "7" is shown, and Back returns to `VIEW_HISTORIAL_LABORAL`, as it would have without the rotation.

A test should recreate the activity, probably through the same harness the dashboard tests already use. One case should call `changeView` with a detail code and an id, recreate, and assert that the detail fragment was built with that id and that `onBackPressed` lands on the matching list. Another should launch with the "sincro" extra, recreate, and assert that no second synchronise activity is started and that the content container holds no fragment. A third should cover -1 surviving recreation with the drawers still locked.

@@ -6,7 +6,8 @@
  * their id. lastView records the current code and drives Back, which returns from a detail view to
  * its list, from other views to the dashboard, and finishes on 0 or -1. It also applies the stored
  * language, starts the notification service if it is not running and registers the push token on
- * each start.
+ * each start. The shown view code and selected id are kept across recreation, so a rotated screen
+ * reopens the same view instead of re-running the launch intent.
  */
 package com.evbevia.certipro.dashboard;
 
@@ -71,6 +72,13 @@
     private int lastView = 0;
     private Fragment lastFragment;
     private String idSelected;
+    private static final String STATE_LAST_VIEW = "state_last_view";
+    private static final String STATE_ID_SELECTED = "state_id_selected";
+    /**
+     * True once selectView has run; only then is lastView saved, so an instance that never showed
+     * a view (the "sincro" path) is restored with an empty container.
+     */
+    private boolean viewSelected = false;
     /**
      * Static, so a listener set through setOnNotificationChange is kept beyond this instance; it
      * is notified after every selectView.
@@ -101,10 +109,18 @@
         findViewById(R.id.btn_laboral).setOnClickListener(this);
         findViewById(R.id.btn_gb).setOnClickListener(this);
         init();
-        // The "sincro" extra opens SynchronizeActivity instead of selecting a view, leaving the
-        // content container empty; without an "action" extra the code falls back to lastView, 0 on
-        // a fresh instance.
-        if (getIntent().getBooleanExtra("sincro", false)) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): idSelected comes back first because detail
+            // views read it, then the view that was on screen is selected again instead of the
+            // launch action; with no saved view the container stays empty and SynchronizeActivity
+            // is not started a second time.
+            idSelected = savedInstanceState.getString(STATE_ID_SELECTED);
+            if (savedInstanceState.containsKey(STATE_LAST_VIEW))
+                selectView(savedInstanceState.getInt(STATE_LAST_VIEW));
+        } else if (getIntent().getBooleanExtra("sincro", false)) {
+            // The "sincro" extra opens SynchronizeActivity instead of selecting a view, leaving the
+            // content container empty; without an "action" extra the code falls back to lastView, 0
+            // on a fresh instance.
             startActivity(new Intent(this, SynchronizeActivity.class));
         } else
             selectView(getIntent().getIntExtra("action", this.lastView));
@@ -180,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view code is stored only once a view has been selected, so a screen opened through
+        // the "sincro" extra is restored empty as it was.
+        if (viewSelected)
+            outState.putInt(STATE_LAST_VIEW, lastView);
+        outState.putString(STATE_ID_SELECTED, idSelected);
+    }
+
     public static void setOnNotificationChange(OnNotificationChange onNotifChange) {
         onNotificationChange = onNotifChange;
     }
@@ -234,6 +260,7 @@
      */
     private void selectView(int action) {
         this.lastView = action;
+        this.viewSelected = true;
         Fragment fragment = null;
         switch (action) {
             // -1 is the expired state: both drawers lock closed and the fragment is kept so
